On the topic detail screen the loading indicator disappears as soon as any one request ends, even when others are still running. If a user likes a post and then follows someone, the first reply hides the indicator while the second request is pending, and a further page of posts that finishes loading does the same to a like or follow. The screen then looks idle when it is not. The indicator should stay on until every request it stands for has ended, whether that request succeeds or fails. Requests that run alone should behave as they do now.

The indicator is a single on/off switch on the view, but several requests share it. followUser and likePost each call mView.setLoadingIndicator(true) before they start and mView.setLoadingIndicator(false) in onFinish. getData turns it on only when isRetry is true, yet its onFinish turns it off after every call. None of these false calls checks whether anything else is still running, so whichever request ends first speaks for all of them.

Take likePost("7") followed by followUser("3") before the first reply arrives. Under the present lines the view receives true, true, then false when the like ends, while the follow is still on its way. When the follow ends, a second false arrives that changes nothing. For the whole remaining life of the follow request the screen claims that nothing is happening, which invites a second tap on an action that is already under way.

The case with getData is a little worse, because a request that never asked for the indicator can remove it. With getData(false, "12", 2) in flight and likePost("7") started after it, the like shows the indicator. If the page arrives first, its onFinish sends false although the like is unfinished. The comment above the isRetry check describes this asymmetry quite openly: on only for a retry, off after every call.

The presenter therefore has to remember which requests the indicator stands for. I keep a set of tokens, one for each unfinished request that holds the indicator. holdIndicator adds a fresh token and returns it, and releaseIndicator removes that token and sends false only when the set is empty. The like and follow example then gives true, true, nothing when the like ends because one token remains, and false when the follow ends. If the follow ends first the result is the same, since the order of the releases does not matter.

A plain counter is the obvious alternative, and it would work as long as onFinish runs exactly once per request. A second onFinish for one request would take a counter down on behalf of somebody else, or below zero, after which a test for zero goes wrong for good. Removing the same token twice is harmless. I have no evidence that onFinish ever repeats, but the set costs two imports and takes that assumption out of the picture.

For getData the question is which calls should hold the indicator. A retry clearly does, since it turns the indicator on. A first page without a retry should hold it too: the view has probably switched it on itself, for example for a pull to refresh, and a like that ends in the middle should not hide it. A later page that is not a retry holds nothing. If it did, a like that had already ended would leave its indicator on screen until the page arrived, on behalf of a load that never asked for one.

A later page still goes through releaseIndicator in onFinish, with null as its token. HashSet accepts null in remove and simply finds nothing to take out. In the example with page 2, the set still contains the token of the like, so no false is sent and the indicator stays on until the like ends. When page 2 loads alone the set is empty and false is sent just as today, so a view that relies on that call after every load keeps getting it.

followUser and likePost have the same shape apart from the endpoint and the id they report. Both turn the indicator on, report success, and turn it off in onFinish. Taking and returning a token in each would mean writing the same pairing twice, and a slip in one copy would leave the indicator on indefinitely. I prefer one private startAction that takes the token, shows the indicator and builds the callback, with the success report passed in as a Runnable. The lambdas capture userId and postId, so each success still carries the id the method was called with, and it still runs before super.onResultOk.

I leave one difference alone. The onFinish in getData calls super.onFinish(), whereas the one for the follow and like actions does not. Adding it there might bring in behaviour from DefaultCallback that those actions do not have today, and the indicator does not need it. The failure path needs no special handling either: the indicator is released in onFinish, as it is cleared now, and a failed follow still produces no follow callback on the view.

The scheme depends on onFinish arriving for every request that holds a token. Today a missing onFinish leaves the indicator on until some other request clears it; with tokens it would stay on for as long as this presenter lives. Requests bound with rxFragment.bindToLifecycle() probably still finish when the lifecycle ends them, but that has to be checked in DefaultCallback, particularly if the fragment can rebuild its view around the same presenter. I also expect the callbacks to arrive on the main thread, since they already touch the view directly, so the set needs no locking.

Nothing changes for whoever constructs the presenter. The module passes a repository and the same fragment twice, and that constructor keeps its signature. What the view notices is fewer false calls while requests overlap. The class comment says that every method except getTopic clears the indicator in onFinish, which is no longer accurate, so it has to describe the shared rule instead, as does the comment in getData.

A test should use a fake repository that keeps its callbacks and a view that records setLoadingIndicator. It should pin down a like and a follow finishing in both orders, with false sent only after the last, and a page 2 load ending during a like without sending false. It should also cover a like ending during getData(false, "12", 1), where the indicator stays on until the page is done, and each request running alone, with a single false at the end. One case should call onFinish twice for the like while the follow is pending and expect no false.

@@ -3,8 +3,8 @@
  * request tied to rxFragment's lifecycle and a DefaultCallback built on the fragment's root view,
  * then forwards results to mView. In getData, page 1 success or failure goes to setData or
  * setError, and later pages go to addData or loadMoreError. Follow and like report success with
- * the id they were called with. Every method except getTopic clears the loading indicator in
- * onFinish.
+ * the id they were called with. Every method except getTopic releases the loading indicator in
+ * onFinish, and the indicator goes off once no unfinished request holds it any more.
  */
 package com.garrotro.lovechat.ui.index.discover.topicdetail;
 
@@ -16,6 +16,9 @@
 import com.garrotro.lovechat.base.mvp.BasePresenter;
 import com.garrotro.lovechat.data.source.CommonRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads one topic (topic_detail) and its posts (list_by_topic), and the like and follow actions
  * of the post cards.
@@ -23,10 +26,30 @@
 public class TopicDetailPresenter extends BasePresenter<CommonRepository, TopicDetailContract.View, TopicDetailFragment>
         implements TopicDetailContract.Presenter {
 
+    // One token per unfinished request that the loading indicator stands for. Requests can
+    // overlap, so the indicator may only go off when this is empty.
+    private final Set<Object> indicatorTokens = new HashSet<>();
+
     public TopicDetailPresenter(CommonRepository mModel, TopicDetailContract.View mView, TopicDetailFragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
         this.rxFragment = rxFragment;
+    }
+
+    /** Keeps the indicator from going off until the returned token is released. */
+    private Object holdIndicator() {
+        Object token = new Object();
+        indicatorTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Gives up the token, which is null for a request that held nothing, and turns the indicator
+     * off if no other request holds it. Releasing a token twice does no harm.
+     */
+    private void releaseIndicator(Object token) {
+        indicatorTokens.remove(token);
+        if (indicatorTokens.isEmpty()) mView.setLoadingIndicator(false);
     }
 
     @Override
@@ -49,7 +72,10 @@
 
     @Override
     public void getData(boolean isRetry, String topicId, int page) {
-        // Only a retry turns the indicator on, while onFinish turns it off after every call.
+        // Only a retry turns the indicator on here. A first page holds it even without a retry,
+        // because the view may already be showing it for that load. Other pages hold nothing, so
+        // they neither keep it on nor take it away from another request.
+        Object indicatorToken = isRetry || page == 1 ? holdIndicator() : null;
         if (isRetry) mView.setLoadingIndicator(true);
         mModel.list_by_topic(rxFragment.bindToLifecycle(), topicId, page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()) {
             @Override
@@ -89,7 +115,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.setLoadingIndicator(false);
+                releaseIndicator(indicatorToken);
             }
         });
     }
@@ -97,40 +123,37 @@
     @Override
     public void followUser(String userId) {
         // This has no failure override, so the view gets no follow callback when the request
-        // fails; only the indicator is cleared in onFinish.
-        mView.setLoadingIndicator(true);
-        mModel.followUser(rxFragment.bindToLifecycle(), userId, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<Object> result) {
-                // userId is the captured argument, and the view flips the follow state of every
-                // post by that user.
-                mView.followUserOk(userId);
-                return super.onResultOk(code, result);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.setLoadingIndicator(false);
-            }
-        });
+        // fails; only the indicator is released in onFinish. On success the view flips the follow
+        // state of every post by that user.
+        mModel.followUser(rxFragment.bindToLifecycle(), userId, startAction(() -> mView.followUserOk(userId)));
     }
 
     @Override
     public void likePost(String postId) {
         // Works like followUser: success reports postId, and the view toggles both the like flag
         // and the count.
+        mModel.likePost(rxFragment.bindToLifecycle(), postId, startAction(() -> mView.likePostOk(postId)));
+    }
+
+    /**
+     * Shows the indicator for a follow or like action and returns the callback for its request.
+     * The callback runs successAction when the server accepts the action, and releases the
+     * indicator when the request ends, whatever the outcome.
+     */
+    private DefaultCallback<Result<Object>> startAction(Runnable successAction) {
+        Object indicatorToken = holdIndicator();
         mView.setLoadingIndicator(true);
-        mModel.likePost(rxFragment.bindToLifecycle(), postId, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
+        return new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<Object> result) {
-                mView.likePostOk(postId);
+                successAction.run();
                 return super.onResultOk(code, result);
             }
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                releaseIndicator(indicatorToken);
             }
-        });
+        };
     }
 }
